The localization run says too little about what it leaves undone. A page can ship in English, or with a raw placeholder in it, and the console gives no hint. Only a missing jobs template is mentioned, and that is repeated for every locale. The console should show how many strings and dictionary segments were found, conflicting duplicate keys, a dictionary without English segments, each locale's translated and untranslated strings, and placeholders no string fills. Every missing template should be named, once per run. The generated files must stay exactly as they are.

I start from what somebody running this tool can learn from its console output. The messages I am concerned with cover only the plainest failures: a strings file that is not found, a dictionary that is not found, and a jobs template that is not found. Everything between "the file exists" and "the page is right" passes without a word, and that is where localization tends to go wrong.

The template case is the most lopsided. The else branch after the jobs page prints the path and "not found", and the comment in it admits that the devices, log and script templates are skipped silently. That branch also runs per locale, so one missing jobs file is announced again and again while a missing log script is never announced. I want every missing template named, and named once, because the set of templates is the same for every locale.

The obvious alternative is to copy that else branch to the other five templates. It would be consistent, but it multiplies the repetition: five absent files would each be reported for every locale, burying anything useful. A single check before the locale loop gives the same information in one short block. The jobs branch then has nothing left to say, so it goes, together with its comment, which would no longer be true.

Once a check reads each template anyway, it can also look for placeholders that nothing will fill. A template that says ${titel} while the strings file defines title would carry the literal ${titel} into the output of every locale, and nothing would mention it. The check collects the names between ${ and } and reports those that are not among the English keys. A sorted set keeps each name once and makes the output stable from run to run.

One name needs care. ${HtmlLangCode} is filled from the locale and not from the strings file, so it must not be reported for the HTML pages. The script templates get no such replacement, so there it really would be left over, and the check does report it for them. The test is therefore tied to the .html ending and does not exempt the name everywhere.

The strings file has a quieter problem. enCollection.put discards its return value, so when a key appears twice the later text wins without notice. Take an input with title as "Jobs" and later title as "Print Jobs". Today the map ends with "Print Jobs" and prints nothing about it. With the new lines the map ends the same, but the console shows: duplicate key title: "Print Jobs" replaces "Jobs". If both entries carry the same text I stay quiet, since the outcome does not depend on which one is kept.

After the loop I print the size of enCollection, so for that example the count is 1 and not 2. That is the number that matters, because it is how many keys each locale has to cover. A count of 0 from a file that exists is also a clear sign that its format is not what the parser expects, something that currently looks just like a good run.

For the dictionary there are two silent outcomes inside the branch where the file exists. If it yields English segments, languagesKeys is set; if it yields none, languagesKeys stays null and every locale falls back to English. The second case deserves its own message, since a file that loads but contributes nothing is easily mistaken for one that works. In the first case I print the segment count, which makes a truncated dictionary easier to notice.

Per locale, enCollectionRemains already holds exactly what I need at the point just before the fallback values are put in: the keys without a translation. Its size is the number left in English, and the size of enCollection minus that is the number translated. With five strings of which only logout lacks a translation, a locale named fra silently gets one English text today. It will now print "fra: 4 of 5 strings translated, 1 left in English", followed by the list [logout].

I print the list of keys only when languagesKeys is not null. Without usable dictionary segments the whole key set is untranslated in every locale, and printing it each time would be noise after the message that already explains why. The count line still appears, so the result is stated either way. The existing debug output for esp stays, as it shows the English texts and not just the keys, and somebody may be relying on it.

The check must not change what gets produced. A template that exists but cannot be read makes readFileToString throw an IOException, and letting that escape before the loop would stop the run earlier than it stops now. So the check catches it, names the file and moves on to the next template; the later read then fails or succeeds as it would have anyway. For the same reason nothing here alters a map, a value or the order of the lists.

A test should capture standard output against a small temporary directory. It should pin down that an absent log script is named once and not once per locale, that ${titel} is reported while a known key and ${HtmlLangCode} in a page are not, and that the same ${HtmlLangCode} in a script is. It should cover the duplicate key with differing and with equal texts, and a dictionary without English segments. Most important, it should compare the generated files with those from the present code and find them identical.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,9 +126,13 @@
 
 						// If a key appears twice in the file, the later value replaces the earlier
 						// one.
-						enCollection.put(key, value);
-					}
-				}
+						String previous = enCollection.put(key, value);
+						if (previous != null && !previous.equals(value)) {
+							System.out.println("  duplicate key " + key + ": \"" + value + "\" replaces \"" + previous + "\"");
+						}
+					}
+				}
+				System.out.println(enCollection.size() + " English strings found");
 			} else {
 				System.out.println(stringsPath + " not found");
 			}
@@ -157,12 +162,20 @@
 					// Set only when the dictionary has at least one English segment. It stays null
 					// otherwise, which makes every locale fall back to English.
 					languagesKeys = new HashSet<String>(enCollection.keySet());
+					System.out.println( nl.getLength() + " English segments found" );
+				  }
+				  else
+				  {
+					System.out.println( dictionaryFile.getPath() + " has no English segments, all locales stay in English" );
 				  }
 			}
 			else
 			{
 				System.out.println( dictionaryFilePath + "dictionary.xml" + " not found" );
 			}
+			
+			// Every locale reads the same templates, so they are checked once, before the loop.
+			reportTemplateProblems( templatesDir, enCollection.keySet() );
 			
 			for (LocaleLanguage locale : locales)
 			{
@@ -259,6 +272,17 @@
 					}
 				}
 					
+				int fallbackCount = enCollectionRemains.size();
+				System.out.println( localeName + ": " + (enCollection.size() - fallbackCount) + " of "
+						+ enCollection.size() + " strings translated, " + fallbackCount + " left in English" );
+				
+				// Without dictionary segments every key falls back, so the keys are listed only
+				// when the dictionary could have supplied them.
+				if ( languagesKeys != null && fallbackCount > 0 )
+				{
+					System.out.println( "  untranslated keys: " + enCollectionRemains );
+				}
+				
 				// The list is sorted, so the fallback entries, and the debug output for "esp",
 				// appear in key order.
 				if ( enCollectionRemains.size() > 0)
@@ -332,12 +356,6 @@
 
 					 owriter.write(templateFile);
 					 owriter.close();
-				} 
-				else 
-				{
-					// Only the jobs template reports when it is missing. The devices, log and
-					// script templates are skipped silently.
-					System.out.println( destDirPath + templateFilePath + " not found" );
 				}
 					
 					
@@ -522,4 +540,46 @@
 		// Printed even when an exception ended the run early.
 		System.out.println("LocalizationUtil finished");
 	}
+
+	/**
+	 * Prints what is wrong with the templates themselves: files that are missing, and ${...}
+	 * placeholders that have no English string. It only reads and reports; a template that
+	 * cannot be read is named and passed over.
+	 */
+	private static void reportTemplateProblems(String templatesDir, Set<String> keys) {
+		String[] templateNames = {
+			"jobsTemplate.html", "devicesTemplate.html", "logTemplate.html",
+			"js/jobsTemplate.js", "js/devicesTemplate.js", "js/logTemplate.js"
+		};
+		Pattern placeholder = Pattern.compile("\\$\\{([^}\\r\\n]+)}");
+
+		for (String templateName : templateNames) {
+			String templatePath = templatesDir + "/" + templateName;
+			File template = new File(templatePath);
+			if (!template.exists()) {
+				System.out.println(templatePath + " not found");
+				continue;
+			}
+
+			Set<String> unknown = new TreeSet<String>();
+			try {
+				Matcher matcher = placeholder.matcher(FileUtils.readFileToString(template));
+				while (matcher.find()) {
+					String name = matcher.group(1);
+					// ${HtmlLangCode} is filled from the locale, but only in the HTML pages.
+					boolean langCode = name.equals("HtmlLangCode") && templateName.endsWith(".html");
+					if (!langCode && !keys.contains(name)) {
+						unknown.add(name);
+					}
+				}
+			} catch (IOException e) {
+				System.out.println(templatePath + " could not be checked: " + e.getMessage());
+				continue;
+			}
+
+			if (!unknown.isEmpty()) {
+				System.out.println(templatePath + " has placeholders without a string: " + unknown);
+			}
+		}
+	}
 }
